Tokens may carry an `exp` claim that is a perfectly good number but not written as a plain integer, such as 1700000000.5 or 1.7E9. Today `getExpirationSecs` returns 0 for these and `isExpired` reports the token as expired, however long it still has to live. Both should understand such values. `getExpirationSecs` should keep returning whole seconds, with any fraction dropped, while `isExpired` should honour the fraction. Results for integer values must not change, and a claim that is not a number, or is a decimal too large to represent, should still give 0 and count as expired.

`getExpirationSecs` takes the `expiration` string from `parseJwt` and calls `toLong()` on it. That call accepts only an optional sign followed by digits. Anything else raises `NumberFormatException`, which is logged and turned into `0L`. `isExpired` multiplies that result by 1000 and compares it with `System.currentTimeMillis()`, so a 0 always means expired. That fallback is right for a claim that makes no sense, but it also catches claims that make perfect sense.

The JWT specification defines `exp` as a count of seconds that may be non-integer, so an issuer is free to send 1700000000.5. The JSON library probably holds such a literal as a `Double`, in which case the string that reaches `getExpirationSecs` looks like 1.7000000005E9. Even a whole value written as 1700000000.0 probably arrives as 1.7E9. I therefore need to accept exponent notation as well as a decimal point, because handling the point alone would miss the most likely form.

Take 1.7000000005E9 with the clock at 1700000000200. At present `toLong()` throws, `getExpirationSecs` returns 0, and `isExpired` returns true because 0 is less than the clock value. With the new code `getExpirationSecs` returns 1700000000, and `isExpired` compares 1700000000500 with 1700000000200 and returns false. The plain string 2000 still gives 2000 seconds and 2000000 milliseconds, exactly as it does now.

The simplest fix would be to swap `toLong()` for `toDouble().toLong()` and leave `isExpired` building on `getExpirationSecs`. I decide against that for two reasons. Large integers would lose exactness on the way through `Double`, and the fraction would be gone before `isExpired` sees it, so a token could count as expired almost a second too early. Instead, one private function takes the claim and the number of units per second. It tries `toLongOrNull()` first and goes through `Double` only when that fails. `getExpirationSecs` asks for one unit per second and `isExpired` asks for 1000.

`toDouble()` is more generous than I want, since it also accepts NaN, Infinity and a trailing letter such as the one in 5d. None of these is a number in a JSON claim, and today they all give 0. A regular expression therefore checks the shape first: optional sign, digits, optional fraction, optional exponent. The sign may be a plus because `toLong()` tolerates one today, and I do not want to depend on `toLongOrNull()` doing the same.

Magnitude needs a limit too. Converting an enormous `Double` to `Long` saturates at `Long.MAX_VALUE`, so a claim of 1E300 would turn from expired into practically eternal. I refuse any decimal whose absolute value exceeds `Long.MAX_VALUE / 1000.0`, which keeps it on the existing route of a logged `NumberFormatException` and 0. Integers that fit in a `Long` skip this limit and are multiplied as before, so their results do not move. One small imprecision remains: a fraction such as .123 has no exact binary form, so truncation may put the expiry a millisecond early, which is harmless here.

Callers keep compiling, because `getExpirationSecs` still takes a `String` and returns a `Long` in seconds. That unit matters: `TestAdminItemAdapter` multiplies the result by 1000L itself. `AdminRefreshTokensHelper` calls `isExpired` on both the refresh token and the access token, so a false positive there probably costs a needless refresh or login. The comments on the class and above the comparison describe the old conversion, so they have to change along with it.

Tests should pin `getExpirationSecs` for 2000, 2000.5 and 1.7E9, expecting 2000, 2000 and 1700000000. They should also check that the word soon, 5d and 1E300 all give 0 and count as expired. For `isExpired`, a decimal `exp` an hour ahead of the clock should return false and one an hour behind should return true. Testing the half-second itself would need a controllable clock, which `isExpired` does not offer, so I leave that boundary to the arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Reads claims from a token's payload JSON into a CircleJwtInfo, using empty strings for absent
- * claims or when decoding fails, since exceptions are only logged. getExpirationSecs turns the exp
- * string into a Long and falls back to 0 when it isn't a number. isExpired builds on that, so a
- * token that can't be read counts as expired, because 0 is earlier than the current time.
+ * claims or when decoding fails, since exceptions are only logged. The exp string may be a whole
+ * number or a decimal one such as 1700000000.5 or 1.7E9. getExpirationSecs turns it into whole
+ * seconds and drops any fraction, while isExpired compares in milliseconds and keeps it. Both fall
+ * back to 0 when exp isn't a usable number, so a token that can't be read counts as expired,
+ * because 0 is earlier than the current time.
  */
 package app.jwt
 
@@ -13,22 +15,18 @@
 
 class TokenParser {
 
-    fun getExpirationSecs(token: String) = parseJwt(token).expiration.let {
-        try {
-            it.toLong()
-        } catch (ex : NumberFormatException) {
-            logDebugWithThrowable(TAG, "", ex)
-            0L
-        }
-    }
+    /**
+     * @return Long returns exp in whole seconds, or 0 when it is not a usable number
+     */
+    fun getExpirationSecs(token: String): Long = parseNumericDate(parseJwt(token).expiration, 1L)
 
     /**
      * @return Boolean returns is token expired
      */
     fun isExpired(token : String) : Boolean {
         // Seconds are scaled to milliseconds to compare with currentTimeMillis; exp 2000 becomes
-        // 2000000, and equality with now is not yet expired.
-        val expirationTime = getExpirationSecs(token) * 1000
+        // 2000000, exp 2000.5 becomes 2000500, and equality with now is not yet expired.
+        val expirationTime = parseNumericDate(parseJwt(token).expiration, MILLIS_PER_SEC)
         val now = System.currentTimeMillis()
         logDebug(TAG, "isExpired: expirationTime: $expirationTime, now: $now")
         return expirationTime < now
@@ -62,7 +60,30 @@
         }
     }
 
+    // Whole numbers are converted exactly; only decimal or exponent forms go through Double.
+    private fun parseNumericDate(exp: String, unitsPerSec: Long): Long {
+        return try {
+            exp.toLongOrNull()?.let { it * unitsPerSec }
+                ?: (parseDecimalSecs(exp) * unitsPerSec).toLong()
+        } catch (ex : NumberFormatException) {
+            logDebugWithThrowable(TAG, "", ex)
+            0L
+        }
+    }
+
+    private fun parseDecimalSecs(exp: String): Double {
+        // toDouble alone would also accept NaN, Infinity and suffixes such as 5d
+        if (!DECIMAL_NUMBER.matches(exp) || Math.abs(exp.toDouble()) > MAX_DECIMAL_SECS) {
+            throw NumberFormatException("exp is not a usable number: $exp")
+        }
+        return exp.toDouble()
+    }
+
     companion object {
         private val TAG = TokenParser::class.java.canonicalName
+        private const val MILLIS_PER_SEC = 1000L
+        // Largest decimal exp whose milliseconds still fit in a Long
+        private const val MAX_DECIMAL_SECS = Long.MAX_VALUE / 1000.0
+        private val DECIMAL_NUMBER = Regex("[+-]?\\d+(\\.\\d+)?([eE][+-]?\\d+)?")
     }
 }
